The code that writes the account numbers into a favourite's memento mixes walking the accounts with working out where the commas go, which makes a simple comma-separated list hard to read. Simplify it, keeping the saved text exactly as it is today so stored favourites still load.

The account section of the memento is produced by a hand-driven Iterator. Each pass fetches an account, appends its number to sbuf, then asks itr.hasNext() a second time to decide whether a comma follows. The loop is correct, but the same question is asked for two different reasons, and the reader has to work through both to see that the output is only the account numbers with commas between them. It is also the only reason I can find for importing Iterator.

I want the separator rule stated once, apart from the iteration. A StringJoiner built with "," does that: an enhanced for loop adds each number, and the joined text goes into sbuf at the end. Appending a comma every time and trimming the last one would need a special case for no accounts, which is the same sort of bookkeeping again. A stream with a joining collector would also work, but a plain loop stays closer to what is there and needs only one import in place of another. StringJoiner takes text, so each number goes through String.valueOf, which gives the same characters as appending the number directly.

The text must not move, because favourites are saved in this form and read back through getInstance. With accounts numbered 101 and 102, met in that order, the present loop appends "101", then ",", then "102", giving "101,102"; the joiner gives "101,102" too. With a single account 101 both give "101". With no accounts the present loop never runs and nothing follows the last "|"; an empty joiner with no prefix or suffix yields an empty string, so the result is again the same.

Order needs care only in that I must not introduce a new one. Both forms walk the same accounts collection through its own iterator, so the numbers come out in the same sequence. A test should pin the endings for zero, one and two accounts, and for two it should accept either order rather than assume one.

@@ -7,9 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Info used to reconstitute Forecaster favourite forecasts
@@ -90,16 +90,11 @@
     sbuf.append("|");
     
     // Account numbers
-    Iterator<Account> itr = accounts.iterator();
-    while (itr.hasNext()) {
-      Account account = itr.next();
-      
-      sbuf.append(account.getAccountNum());
-      
-      if (itr.hasNext()) {
-        sbuf.append(",");
-      }
-    }
+    StringJoiner accountNums = new StringJoiner(",");
+    for (Account account : accounts) {
+      accountNums.add(String.valueOf(account.getAccountNum()));
+    }
+    sbuf.append(accountNums.toString());
     
     return sbuf.toString();
   }
